When an invite poster fails to download, or the QR code cannot be made, the pager silently shows fewer pages. The completion callback runs just as it does on full success, so the screen cannot tell that anything is missing. Its only remedy is to add the whole invite again, which duplicates the posters that did load.

The screen should be able to learn how many posters are missing and to try only those again, with recovered posters appearing after the existing pages. Loads that overlap should run one after another so pages never double up. Existing calls must keep working unchanged.

The need comes from how quietly addData deals with trouble. The onError handler of the Coil target has an empty body, and the comment above imageLoader.execute(request) says plainly that a failed load does nothing. A null QR code is handled the same way: qrCode?.let skips the whole poster loop and control moves on to the main-thread step. In both cases onSuccess still runs, with no argument and no other trace of what went wrong.

Take an invite with three posters where the second download fails. Today from is 0, two bitmaps are stored, subList(0, 2) yields two pages, and onSuccess runs. The screen has no direct way to see that a third poster was expected. If the user asks again, the only entry point is addData with the same invite. Assuming all three load this time, from is 2 and subList(2, 5) makes three more pages, so the pager holds five pages for three posters.

What I want is for the adapter to remember what it failed to show. It is the right owner, because it alone knows which poster failed and which invite link and id belong on it. I keep a private list of PosterBatch entries, each pairing an InviteInfo with the posters still missing from it. The pairing matters because addData can be called for more than one invite, and a poster retried under the wrong invite would carry the wrong code and caption.

For callers I expose two things: failedCount, which adds up the missing posters across batches, and retryFailed, which takes the same optional onSuccess callback as addData. I considered passing a failure count into onSuccess instead, but that changes the type of a lambda callers already supply. InviteDetailFragment calls addData with the invite and a trailing lambda, so the signature stays exactly as it is. A second callback parameter would be compatible if placed before onSuccess, yet it would still offer no way to recover.

Both public functions should go through the same work, so the body of addData splits into stampPosters, which makes the bitmaps and returns the batches that came up short, and addPosters, which runs it and then builds the pages. addData becomes a single batch holding every poster of the invite. A retry passes whatever batches are outstanding. This way a recovered poster is stamped by the same code as a first-time one.

Inside stampPosters each batch has its own missing list. The target's onError adds the current poster to it, and a null QR code adds all posters of that batch at once. I prefer onError to inspecting the value that execute returns, because the handler is already there for precisely this purpose. Since execute suspends until the request finishes, the missing list is complete by the time the loop ends.

I store the poster as Any? rather than committing to a narrower type. The value is only ever handed to the data call of ImageRequest.Builder, which takes any model, so nothing is gained by assuming more about what InviteInfo holds. The elements are probably URL strings, but this code does not need to rely on that.

Running the three-poster example through the new shape, the first run still gives two pages, but failedPosters now holds one batch with one poster and failedCount is 1 when onSuccess runs. Calling retryFailed with the network back starts from 2, stores one bitmap, and subList(2, 3) gives exactly one new page. The pager ends with three pages and failedCount is 0. If the retry fails as well, there are still two pages and the count returns to 1.

The recovered poster lands at the end rather than in its original second position. I thought about inserting it in place, but bitmapList and listViews are lined up by index, and moving existing pages would also require telling the pager about changed positions. Appending keeps a page and its bitmap at the same index, which anything that shares the current poster probably depends on. I state this order in the comment on retryFailed so it is a known property and not a surprise.

Retrying makes overlapping runs more likely, and the present code is weak there. The value of from is read when a run starts and used only when it reaches the main thread. If two runs of one poster each both read from as 0 and both bitmaps are stored before either builds pages, each makes subList(0, 2), giving four pages for two bitmaps. A Mutex held from reading from until the pages are in place closes this. The coroutines library already in use provides it.

Holding the lock across onSuccess is safe even when that callback calls retryFailed directly. retryFailed only launches another coroutine, which waits for the lock and proceeds once the current run lets go. It never blocks the main thread. The cost is that a second addData has to wait for the first to finish loading, which is a fair price for pages that match their bitmaps.

A double tap on a retry button is the other case to handle. retryFailed copies the outstanding batches and clears the list before launching anything, so a second call finds nothing to load and cannot fetch the same poster twice. It still runs its onSuccess, so a caller that hides a spinner there is not left hanging. The consequence is that failedCount drops during a retry and rises again only if posters fail once more, and its comment has to say so.

On threading, failedPosters is written by addPosters inside the main dispatcher block and by retryFailed on the caller's thread, so I document that retryFailed and failedCount belong on the main thread. The failures are recorded before notifyDataSetChanged and onSuccess, so a callback that reads failedCount sees the result of the run that just ended. Memory is modest, since only the invite and its poster values are kept, not partial images.

A test should pin down a mixed result first: with one good and one bad poster, getCount is 1 and failedCount is 1 inside onSuccess. Making the bad one loadable and calling retryFailed should then give two pages, a count of 0, and the first page still the same view. A QR code that cannot be made should count every poster of that invite. Two back-to-back retries should yield one new page, and two addData calls in quick succession should leave as many pages as bitmaps.

@@ -3,7 +3,8 @@
  * of the invite link and a caption carrying the invite id, then kept both as a bitmap and as
  * compressed JPEG bytes. addData does this work on an IO coroutine. Then, on the main thread, it
  * wraps only the newly made bitmaps in inflated views and refreshes the pager. The pager methods
- * hand out those stored views by position.
+ * hand out those stored views by position. Posters that fail are remembered, and retryFailed puts
+ * only those through the same steps again.
  */
 package com.sw.catchfr.ui.mine.invite
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InviteViewPagerAdapter(val context: Context) : PagerAdapter() {
@@ -38,6 +41,18 @@
      * One inflated page per bitmap added by addData; its size is the page count.
      */
     private var listViews = mutableListOf<View>()
+
+    /**
+     * Posters to load, with the invite whose link and id are stamped on them.
+     */
+    private class PosterBatch(val inviteInfo: InviteInfo, val posters: List<Any?>)
+
+    /**
+     * Posters that got no page; used on the main thread only.
+     */
+    private val failedPosters = mutableListOf<PosterBatch>()
+
+    private val loadMutex = Mutex()
 
     var bitmapList = mutableListOf<Bitmap>()
 
@@ -49,13 +64,40 @@
 
     /**
      * onSuccess runs on the main thread after the pages are added. It also runs when the QR code
-     * could not be made or some posters failed, and then fewer or no pages appear.
+     * could not be made or some posters failed, and then fewer or no pages appear. failedCount
+     * already includes those posters by then.
      */
     fun addData(inviteInfo: InviteInfo, onSuccess: () -> Unit = {}) {
-
-        GlobalScope.launch(Dispatchers.IO) {
-            // Pages are made below only for the posters this call adds.
-            val from = bitmapList.size
+        addPosters(listOf(PosterBatch(inviteInfo, inviteInfo.poster.toList())), onSuccess)
+    }
+
+    /**
+     * Number of posters left without a page by finished loads. Posters being retried are not
+     * counted until that retry ends. Read it on the main thread.
+     */
+    val failedCount: Int
+        get() = failedPosters.map { it.posters.size }.sum()
+
+    /**
+     * Loads only the failed posters again and adds their pages after the existing ones. Call it
+     * on the main thread. onSuccess runs as for addData, even if nothing was left to retry.
+     */
+    fun retryFailed(onSuccess: () -> Unit = {}) {
+        val batches = failedPosters.toList()
+        // Cleared at once, so a second call does not load the same posters twice.
+        failedPosters.clear()
+        addPosters(batches, onSuccess)
+    }
+
+    /**
+     * Stores a stamped bitmap for each poster that loads and returns the posters that failed.
+     */
+    private suspend fun stampPosters(batches: List<PosterBatch>): List<PosterBatch> {
+        val failed = mutableListOf<PosterBatch>()
+
+        for (batch in batches) {
+            val inviteInfo = batch.inviteInfo
+            val missing = mutableListOf<Any?>()
             //添加水印
 
             val qrCode = createQRCodeBitmap(
@@ -64,11 +106,14 @@
                 height = 240
             )
 
-            // A null QR code skips every poster, but the main-thread step below still runs.
+            // A null QR code fails every poster here, but the main-thread step below still runs.
+            if (qrCode == null) {
+                missing.addAll(batch.posters)
+            }
             qrCode?.let { code ->
                 val qrSize = 240
 
-                inviteInfo.poster.forEach {
+                batch.posters.forEach {
 
                     // Coil's execute suspends until the request finishes, so posters load one
                     // after another and each success is stored before the page step below.
@@ -81,7 +126,7 @@
                             }
 
                             override fun onError(error: Drawable?) {
-
+                                missing.add(it)
                             }
 
                             override fun onSuccess(result: Drawable) {
@@ -104,30 +149,46 @@
                             }
                         })
                         .build()
-                    // A failed load does nothing, so that poster gets no bitmap and no page.
+                    // A failed load only notes the poster, which gets no bitmap and no page.
                     imageLoader.execute(request)
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // Example: with 2 bitmaps before this call and 3 posters loaded, subList(2, 5)
-                // makes pages for the three new ones.
-                for (bitmap in bitmapList.subList(from, bitmapList.size)) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.view_invite, null)
-                    view.findViewById<ImageView>(R.id.image).apply {
-                        load(bitmap) {
-                            error(R.drawable.img_error)
+            if (missing.isNotEmpty()) {
+                failed.add(PosterBatch(inviteInfo, missing))
+            }
+        }
+
+        return failed
+    }
+
+    private fun addPosters(batches: List<PosterBatch>, onSuccess: () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // One load at a time, so the bitmaps after from all belong to this call.
+            loadMutex.withLock {
+                val from = bitmapList.size
+                val failed = stampPosters(batches)
+
+                withContext(Dispatchers.Main) {
+                    // Example: with 2 bitmaps before this call and 3 posters loaded,
+                    // subList(2, 5) makes pages for the three new ones.
+                    for (bitmap in bitmapList.subList(from, bitmapList.size)) {
+                        val view = LayoutInflater.from(context).inflate(R.layout.view_invite, null)
+                        view.findViewById<ImageView>(R.id.image).apply {
+                            load(bitmap) {
+                                error(R.drawable.img_error)
+                            }
                         }
+                        listViews.add(view)
                     }
-                    listViews.add(view)
+                    failedPosters.addAll(failed)
+                    // Pages are added and the count changes on the main thread, where the pager
+                    // reads listViews.
+                    notifyDataSetChanged()
+
+                    onSuccess()
                 }
-                // Pages are added and the count changes on the main thread, where the pager reads
-                // listViews.
-                notifyDataSetChanged()
-
-                onSuccess()
-            }
-
+            }
         }
     }
 
